With live tracking on, the order status card says less about an order in progress than it could. The description is empty, and the progress bar stays at one fixed value per status even though the order's stages report their completion. Show the current stage's message, falling back to the status's usual description, and let the bar advance within each status without reaching the next one early. With either tracking flag on, delivered and cancelled orders should stop showing an expected arrival and ETA. A cancelled order with an empty stage list must show the generic warning instead of crashing. Cards without tracking stay the same.

The card is assembled in toViewModel, and the gaps come from how little of the order's stage data reaches it. With live tracking enabled, statusMessage has answers for cancelled and delivered orders, but every other status falls into a final else that returns null. The untracked branch, by contrast, returns the cardDescription of the status. So switching live tracking on removes the description from the orders a customer is most likely to be watching.

The progress bar has a similar gap. deliveryProgress is a chain of conditions that yields 100, 75, 50, 25 or 0 purely from the status. An order carries stages with a completion value, and currentStage already treats 0 and 1 as the two ends of that value. None of this reaches the bar, so it stands still until the status changes and then jumps by 25.

The arrival fields have the opposite problem, because they show too much. With either flag on, any status that isPreDelivery rejects gets formatPrecise, and that includes delivered and cancelled orders. The eta is computed with no status check at all. A cancelled order can therefore still carry a precise expected arrival, which contradicts the rest of the card.

For the description I use the message of currentStage, since that function already defines which stage is in progress. It returns null when stages is null or when every stage is exactly 0 or 1, for example between two stages. In that case I fall back to the description the untracked card uses, through a small shared helper, so both branches look it up the same way. If a status has no cardDescription, the result is still null, as it is for an untracked card.

For the bar, the obvious candidate is the completion of the current stage alone. I reject it because it can run backwards: a stage at 0.9 finishes, the next one starts at 0.1, and if the status has not changed the bar drops. The mean completion over all stages does not have that problem as long as stages only move forward and their number stays the same. It also needs no mapping between stages and statuses, which I would otherwise have to guess.

The existing values 25, 50 and 75 stay as the starting points, and the mean fills the space up to the next one. I scale it by 24 rather than 25, so even a mean of 1 gives at most 49, 74 or 99. That keeps each status visibly separate, and 100 remains reserved for a delivered order. A status that yields 0 today stays at 0, because filling the bar for a cancelled order would be misleading.

Take an order for which isPending is the first check to succeed, with live tracking on and four stages at 1, 0.5, 0 and 0. Today the bar shows 25 and the description is null. The mean is 0.375, which times 24 is 9, so the bar shows 34. currentStage picks the stage at 0.5, so the description becomes that stage's message.

Now take an order on route with stages at 1, 1, 1 and 0.5. Today it shows 75. The mean is 0.875, which adds 21 and gives 96. If the last stage reaches 1 before the status turns to delivered, the bar stops at 99. With live tracking off, the same order keeps showing 75, because the bar only consults the stage data when the live flag is set.

Missing stage data has to be harmless. A null or empty list counts as a completion of 0, which leaves the bar at its starting value, and the explicit check avoids taking the average of an empty list. I read the values with mapNotNull so that the function also holds if completion is nullable in the model, and I clamp the mean to the range from 0 to 1 so that an odd value cannot push the bar past its step.

The same concern exposes a fault in the cancelled branch. It calls get(0) on stages, which is safe for a null list but throws an IndexOutOfBoundsException for an empty one. Since an empty list should simply mean that there is no stage information, firstOrNull is the right call there. The generic warning then applies exactly as it does when stages is null, and a cancelled order that has a first stage with a message still shows that message.

An order counts as ended when isDelivered or isAnyCancelled holds. For the arrival I keep the existing split of flags: the formatting already depends on either flag, so dropping the arrival does too. A delivered order with tracking on then has a null expectedArrival and a null eta, where today it gets formatPrecise and the computed minutes. Both values already come from safe calls on order.expectedArrival, so the card probably copes with null, but its layout should be checked for the tracked, delivered case. With both flags off, format and the eta remain as they are.

statusMessage is public, so any other caller that passes isTracking as true will also receive text for an order in progress instead of null. That is the intended result, but a caller that uses null to hide a view would notice it. Its signature does not change, and the new helpers are private to the file. The header comment and the comment on the flags both need to mention the progress bar and the dropped arrival, otherwise they would describe only part of what toViewModel does.

Tests should pin down the two bar examples, the cap of 99 with every stage complete, and the unchanged 25, 50 and 75 for null stages, empty stages and live tracking off. For the description they should cover a stage with a message, the fallback when no stage is in progress, and a cancelled order with an empty list. For the arrival, a delivered and a cancelled order should lose both fields under basic tracking alone and keep them with no tracking, while a PENDING order with tracking still uses formatRange.

@@ -1,8 +1,10 @@
 /*
  * Derives what an order status card shows from an Order, its OrderStatus and the tracking flags.
  * toViewModel combines the helpers here: subtitle, statusMessage, statusIcon and isPreDelivery
- * decide the text, icon and arrival format. The feed state decides which tracking flag each helper
- * gets. Small helpers also extract the order's stage, address and item totals.
+ * decide the text, icon and arrival format, trackedProgress fills the progress bar, and hasEnded
+ * tells when a tracked order no longer has an arrival to show. The feed state decides which
+ * tracking flag each helper gets. Small helpers also extract the order's stage, address and item
+ * totals.
  */
 package app.order.tracking
 
@@ -37,25 +39,40 @@
     return stages?.lastOrNull { it.completion != 1f && it.completion != 0f }
 }
 
+private fun Order.overallCompletion(): Double {
+    // The mean over all stages, from 0 to 1. Unlike the completion of the current stage alone, it
+    // does not drop back when one stage finishes and the next one starts.
+    val completions = stages?.mapNotNull { it.completion }
+    if (completions == null || completions.isEmpty()) {
+        return 0.0
+    }
+    return completions.average().coerceIn(0.0, 1.0)
+}
+
 fun Order.addressNickname(): String? {
     return dropOff.getNickname() ?: dropOff.getName() ?: dropOff.getFullAddress()
 }
 
+private fun defaultStatusMessage(res: AppResources, status: OrderStatus): String? {
+    return status.toOrderStatus().cardDescription?.let { res.getString(it) }
+}
+
 fun Order.statusMessage(res: AppResources, isTracking: Boolean, status: OrderStatus): String? {
     return if (!isTracking) {
-        status.toOrderStatus().cardDescription?.let { res.getString(it) }
+        defaultStatusMessage(res, status)
     } else if (status.isCancelledByUser()) {
         res.getString(StringResourceIds.orderTracking_statusCancelled)
     } else if (status.isCancelled()) {
         // The first stage's message is preferred as the cancellation text, with a generic warning
         // as the fallback.
-        stages?.get(0)?.message ?: res.getString(StringResourceIds.orderTracking_statusCancelledWarning)
+        stages?.firstOrNull()?.message ?: res.getString(StringResourceIds.orderTracking_statusCancelledWarning)
     } else if (status.isDelivered()) {
         addressNickname()?.let {
             res.getSpannedString(StringResourceIds.tracking_deliveredTo, it.heavy()).toString()
         }
     } else {
-        null
+        // Between two stages no stage is in progress, so the status's own description is used.
+        currentStage()?.message ?: defaultStatusMessage(res, status)
     }
 }
 
@@ -90,6 +107,37 @@
     }
 }
 
+// Each status in progress owns one step of the progress bar; only a delivered order fills it.
+private const val PROGRESS_STEP = 25
+private const val PROGRESS_FULL = 100
+
+private fun statusProgress(status: OrderStatus): Int {
+    return if (status.isDelivered()) {
+        PROGRESS_FULL
+    } else if (status.isOnRoute()) {
+        3 * PROGRESS_STEP
+    } else if (status.isActiveDelivery()) {
+        2 * PROGRESS_STEP
+    } else if (status.isPending()) {
+        PROGRESS_STEP
+    } else {
+        0
+    }
+}
+
+private fun Order.trackedProgress(isTracking: Boolean, status: OrderStatus): Int {
+    val start = statusProgress(status)
+    if (!isTracking || start == 0 || start == PROGRESS_FULL) {
+        return start
+    }
+    // Stops one short of the next step, so that only a status change can reach it.
+    return start + (overallCompletion() * (PROGRESS_STEP - 1)).toInt()
+}
+
+private fun hasEnded(status: OrderStatus): Boolean {
+    return status.isDelivered() || status.isAnyCancelled()
+}
+
 fun isPreDelivery(status: OrderStatus): Boolean {
     val statuses = listOf(
             OrderStatus.NOT_RECEIVED,
@@ -102,13 +150,14 @@
 
 fun toViewModel(order: Order, isTracking: Boolean, res: AppResources, featureManager: FeedManager) : OrderStatusCard {
     val status = order.orderStatus
-    val eta = order.expectedArrival?.getEtaMinutes()
     val canTrack = featureManager.feedState.liveTrackingEnabled
     val canBasicTrack = featureManager.feedState.trackingEnabled
-    // Either flag enables tracking-style subtitles and arrival times, but only liveTrackingEnabled
-    // is passed to statusMessage and statusIcon. The isTracking argument is used only for
-    // supportsTracking.
+    // Either flag enables tracking-style subtitles and arrival times, and drops the arrival once
+    // the order has ended. Only liveTrackingEnabled is passed to statusMessage, trackedProgress and
+    // statusIcon. The isTracking argument is used only for supportsTracking.
     val anyTracking = canBasicTrack || canTrack
+    val dropArrival = anyTracking && hasEnded(status)
+    val eta = if (dropArrival) null else order.expectedArrival?.getEtaMinutes()
     return OrderStatusCard (
             orderId = order.id,
             orderStatus = status,
@@ -121,8 +170,13 @@
                 },
             description = order.statusMessage(res, canTrack, status),
             eta = eta,
-            expectedArrival = if (anyTracking && isPreDelivery(status)) order.expectedArrival?.formatRange() else if (anyTracking && !isPreDelivery(status)) order.expectedArrival?.formatPrecise() else order.expectedArrival?.format(),
-            deliveryProgress = if (status.isDelivered()) 100 else if (status.isOnRoute()) 75 else if (status.isActiveDelivery()) 50 else if (status.isPending()) 25 else 0,
+            expectedArrival = when {
+                    dropArrival -> null
+                    !anyTracking -> order.expectedArrival?.format()
+                    isPreDelivery(status) -> order.expectedArrival?.formatRange()
+                    else -> order.expectedArrival?.formatPrecise()
+                },
+            deliveryProgress = order.trackedProgress(canTrack, status),
             iconDrawable = statusIcon(status, res, canTrack),
             floating = true,
             supportsTracking = isTracking
